Adding a scanned device whose item has no `extBluetoothDevice` currently crashes with a `NullPointerException`, on both the mesh provisioning path and the plain connection path. Such an attempt should end as a normal failed add for that device's address, like other attempts with missing data. An existing standard BLE session must not be dropped when no new connection can be started.

Both connection paths treat `itemBean.extBluetoothDevice` as optional until the last moment and then force it. On the mesh path, `isFastProvisioning`, `secret` and `endPoint` are assigned through safe calls, so a null device silently swallows all three assignments. The argument `itemBean.extBluetoothDevice!!` of `connectProvisioningMeshDevice` then throws. The plain path has the same `!!` in `connectByBluetoothDevice`, but there the damage is slightly worse. The block before it may already have called `StandardBleSessionManager.remove`, so a known device loses its session for a connection that never starts.

Take an item with address `AA:BB:CC:DD:EE:FF`, a null `extBluetoothDevice` and a returned secret of `s1`. Today the mesh path skips the assignments and throws a `NullPointerException` out of the coroutine. With the check in place it calls `onDisconnected("AA:BB:CC:DD:EE:FF", true)` once and returns. If the same address belongs to a standard BLE device that the app already knows, and the item takes the plain path, today the session is removed and then the exception follows. Afterwards the session is left alone and the same `onDisconnected` call is made.

I report the failure through `onDisconnected(address, true)` because the mesh path already ends that way when fast provisioning has no endpoint, and a missing device is the same sort of incomplete data. Replacing `!!` with a safe `let` around the connect calls would avoid the crash, but the attempt would then end with neither a connection nor a failure, and the screen would probably keep waiting. Catching the exception would be too broad and would still come after the session removal.

On the mesh path I read the device into a local value after the endpoint check, at the point where the present code first touches it. A null device with an empty secret therefore still gives a single failure, because the early return comes before the secret is examined. Working from one local value also means that the object that receives the secret is the object passed to the connection. On the plain path the check has to precede the session removal, while the log line stays first so that the attempt is still recorded. The address there is used several times, so I hold it in a local value as well. It keeps its `!!`, since without an address there is nothing to hand to `onDisconnected`; that case stays as it is.

Tests should pin down a null device on each path, expecting exactly one `onDisconnected` call with the item's address and `true`, and no connect call. The plain case should use a known standard device and assert that `StandardBleSessionManager.remove` is not called. A counterpart with a device present should confirm that the removal still happens before `connectByBluetoothDevice`, and that the mesh connection still receives the secret, the endpoint and the same display name fallback.

@@ -44,17 +44,23 @@
                 onDisconnected(address, true)
                 return
             }
-            itemBean.extBluetoothDevice?.isFastProvisioning = itemBean.isFastProvisioning
+            // Without a device to connect to, the add fails like any other missing data
+            val extDevice = itemBean.extBluetoothDevice
+            if (extDevice == null) {
+                onDisconnected(address, true)
+                return
+            }
+            extDevice.isFastProvisioning = itemBean.isFastProvisioning
             // The secret and endpoint are set on the device before connecting. The display name
             // falls back to the MAC, then to an empty string.
             resultData.marsGateDeviceSecret?.takeIf { it.isNotEmpty() }?.let { secret ->
-                itemBean.extBluetoothDevice?.secret = secret
-                itemBean.extBluetoothDevice?.endPoint = itemBean.bleDeviceBean?.endPoint
+                extDevice.secret = secret
+                extDevice.endPoint = itemBean.bleDeviceBean?.endPoint
                 BleManager.getInstance.connectProvisioningMeshDevice(
                     this,
-                    itemBean.extBluetoothDevice!!,
+                    extDevice,
                     StaticOOBType.STATIC_OOB_AVAILABLE,
-                    itemBean.bleDeviceBean?.name ?: itemBean.extBluetoothDevice?.bluetoothDevice?.address ?: ""
+                    itemBean.bleDeviceBean?.name ?: extDevice.bluetoothDevice?.address ?: ""
                 )
             }
             // Uses the same emptiness test as above, so exactly one of connecting or failing runs.
@@ -67,11 +73,18 @@
         return
     }
 
-    ULog.d(TAG, "开始进行设备配网 mac:${itemBean.searchResult?.device?.address!!}")
+    val address = itemBean.searchResult?.device?.address!!
+    ULog.d(TAG, "开始进行设备配网 mac:$address")
+    // Checked before the session removal below, so a failed add leaves an existing session alone.
+    val extDevice = itemBean.extBluetoothDevice
+    if (extDevice == null) {
+        onDisconnected(address, true)
+        return
+    }
     // A standard BLE device the app already knows has its session removed before the new
     // connection.
-    if (BleManager.getInstance.isStandardBleDevice(itemBean.searchResult?.device?.address!!) && AppBleDevicesManager.instance.containsDevice(itemBean.searchResult?.device?.address!!)) {
-        StandardBleSessionManager.remove(itemBean.searchResult?.device?.address!!)
+    if (BleManager.getInstance.isStandardBleDevice(address) && AppBleDevicesManager.instance.containsDevice(address)) {
+        StandardBleSessionManager.remove(address)
     }
-    BleManager.getInstance.connectByBluetoothDevice(this, itemBean.extBluetoothDevice!!)
+    BleManager.getInstance.connectByBluetoothDevice(this, extDevice)
 }
